The advanced settings screen forgets the user's sense mode choice whenever Android recreates the activity, for example on rotation. After a recreation the summary goes back to the mode the caller passed in. The result the caller receives is also lost, so a mode picked before the rotation is never returned. The screen should keep showing the last mode picked across recreation. The caller should still receive that mode as the result, and a screen where nothing was picked should still return no result.

Today onCreate fills senseMode only from the launching intent's "Bundle" extra and never looks at savedInstanceState. A pick goes through setupChannels, which calls showSenseMode and then setResult with a fresh bundle holding "Sense". All of that state lives in the activity instance: the senseMode field, and the result code and data kept by setResult. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate again and reads the caller's original value.

Two things are lost on recreation. First, the summary under the sense row shows the mode the screen was launched with, not the one just picked. Second, the new instance has no result set. When the user backs out, the caller probably gets a cancelled result and no "Sense" at all. The second loss is the worse one, because the screen looks like it worked while the choice silently goes nowhere.

An example makes this concrete. The caller passes Sense 1, so the summary reads remote. The user picks local, SenseModeClickListener probably stores 0 in senseMode and calls setupChannels, and the summary now reads local. The result holds Sense 0. Then the device rotates. Under the present lines the new instance reads 1 from the intent, shows remote, and has no result. Under the new lines it restores 0 from the saved state, shows local, sees that a pick was made, and sets the result to Sense 0 again. In the opposite case nothing is picked before the rotation. The restored mode then equals the caller's value, the picked flag is false, and no result is set, just as before.

The fix is the usual save-and-restore. onSaveInstanceState writes senseMode and a boolean recording whether anything was picked. onCreate still reads the intent first, since model and showAutoOption only come from there. If savedInstanceState is non-null, it then overrides senseMode with the saved value, using the intent value as the fallback. The picked flag matters because setResult is not something the framework restores for me. I need to know whether to call it again, and the flag preserves the rule that a screen where nothing was picked returns nothing.

I could instead compare the restored senseMode with the intent value and set a result only when they differ. That would wrongly drop a result when the user picks the same mode the screen opened with. Today such a pick does produce RESULT_OK, and I do not want rotation to change what the caller sees. An explicit flag set in setupChannels keeps the behaviour identical to an instance that was never recreated.

To avoid building the result bundle in two places, I move the bundle-and-setResult part of setupChannels into a private storeResult method. setupChannels now sets picked, calls showSenseMode, then calls storeResult, so its visible effect is unchanged and the listener's call still compiles. onCreate calls storeResult after showSenseMode when picked is true. The result extra keeps its "Bundle"/"Sense" layout exactly, because the caller reads it. The saved-state keys are private constants and only this activity uses them.

One comment needs mending. The remark after setContentView says the summary shows the mode passed in. After a recreation it shows the restored mode instead, so I reword it. The remark that each pick replaces the previous result stays true and moves with the code into storeResult. The javadoc on setupChannels still describes what it does.

A test should launch the screen with Sense 1, pick 0, and recreate the activity. It should then check that the summary text is the local string and that the activity result is RESULT_OK with Sense 0. A second case should launch with Sense -1, recreate without picking, and check that the summary still shows auto and that no result was set. A third case should pick the launch value itself, recreate, and still expect RESULT_OK.

@@ -30,6 +30,14 @@
 
     TextView senseSummary;
 
+    /** Saved-state key for the sense mode currently shown. */
+    private static final String STATE_SENSE = "Sense";
+    /** Saved-state key recording whether a mode has been picked on this screen. */
+    private static final String STATE_PICKED = "SensePicked";
+
+    /** Whether a sense mode has been picked, in this instance or one it was recreated from. */
+    boolean picked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,12 @@
         model = bundle.getString("Model");
         senseMode = bundle.getInt("Sense");
         showAutoOption = bundle.getBoolean("AutoSense");
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the mode picked earlier
+            // rather than going back to the one the caller passed in.
+            senseMode = savedInstanceState.getInt(STATE_SENSE, senseMode);
+            picked = savedInstanceState.getBoolean(STATE_PICKED);
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -59,17 +73,25 @@
         layout.addView(aboutRow);
 
         setContentView(layout);
-        // Runs after setContentView, so the summary shows the mode passed in before anything is
-        // picked.
+        // Runs after setContentView, so the summary shows the current mode (the one passed in, or
+        // the one restored after recreation) before anything more is picked.
         showSenseMode();
+        if (picked) {
+            // The result set by the earlier instance does not carry over, so set it again.
+            storeResult();
+        }
     }
 
     /**
      * Called after a sense mode is picked: shows it and hands it back to the caller as the result.
      */
     final void setupChannels() {
+        picked = true;
         showSenseMode();
+        storeResult();
+    }
 
+    private void storeResult() {
         Bundle bundle = new Bundle();
         bundle.putInt("Sense", senseMode);
         Intent result = new Intent();
@@ -77,6 +99,13 @@
         // Each pick replaces the previous result, so the caller receives only the last mode
         // chosen.
         setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSE, senseMode);
+        outState.putBoolean(STATE_PICKED, picked);
     }
 
     private void showSenseMode() {
